The outbox tests check what an outbox reports while it is alive, but not what it leaves behind in storage. An outbox that kept its entries only in memory, or wrote them in a form it could not read back, would still satisfy the full-outbox and corrupt-storage checks. The point of holding saves is that they outlast the app. Please cover a restart: a rejected save comes back still failed and can be retried, a refused save leaves stored entries alone, the last free place is usable, and a save made after corrupt storage is readable next time.

The outbox exists so that a link the user saves is not lost when delivery fails. That promise has two halves: the entry is held while the app runs, and it is there when the app comes back. The checks I look at cover the first half well. They read entries, the scheduling counter and the quarantine list, all of which belong to one outbox in one run. The second half depends on the text handed to storage, and these checks do not look at that text.

MemoryStorage already has what is needed. Its write override puts the value into text, and its read override hands the same text back, so a second outbox built on the same MemoryStorage sees just what the first one left. What is missing is a convenient way to look at that text and a habit of building the second outbox. The full-outbox test even creates its MemoryStorage inline in the outbox() call, so nothing can inspect it afterwards.

A concrete failure shows the gap. Suppose submit updated the entries flow but never called write. The full-outbox test loads 200 entries, is refused and still counts 200, so it passes. The corrupt-storage test starts from the text not json, sees an empty list and one quarantined value, and passes too. With the restart cases, a rejected save on fresh storage leaves text null, which reads as an empty list next to one live entry, and the comparison fails at once.

To compare the two sides I need a common form. PendingSave already offers json(), and the full-outbox test builds its stored text as a JSONArray of those values, so the storage layout is something these tests already rely on. I give MemoryStorage a held() function that returns each stored element as a JSON string, and the outbox a small private contents() extension that does the same for its entries. Comparing lists of strings covers whatever json() writes, in order, without the tests naming individual JSON keys.

The alternative is to compare PendingSave objects directly. That leans on the equality of a type declared elsewhere, and it would still need a parser on the storage side. Searching the raw text for a URL is weaker still: it would accept an entry whose status or tags had been dropped, and it would trip over how slashes are escaped. Going through json() on both sides avoids both problems, because an equal value is printed the same way whether it has been parsed once or not at all.

The restart itself needs no new machinery. Calling outbox() again with the same storage is the restart, and I say so in its comment. Most of the new cases want every delivery refused, so I make that the default for deliver, throwing SaveRejectedException. Tests that pass their own function behave as before, including the two that use error() to prove that nothing is delivered. The counter is shared by both outboxes in a test, so the restart cases make no claim about scheduled; the existing check of two calls keeps its meaning.

The first new case submits a link with a title, a category, a memo and two tags, one of them not ASCII, so the round trip carries more than empty strings. After the rejection the stored list must equal the live one. The reopened outbox must show the same contents with the status failed, and retry() on it must give pending with the detail that the existing retry test expects. The final comparison with storage then shows that the retried state is written too, not only the failed one.

The full-outbox test gains two checks. Its 200 entries must load in order and unchanged, and after the refusal the stored list must equal the one taken before the outbox was built. With the present lines, an outbox that refused the save in entries but had already written a 201st item to storage would go unnoticed. With the new ones the stored list has 201 items against 200, and the test fails. The delivery function there keeps throwing error("not delivered"), so an attempted delivery still shows up as the wrong exception type.

The other side of that limit is worth pinning as well. With 199 stored entries one more save should be taken, bringing storage to 200, and a restarted outbox should load all of them and refuse the next. This rests on the limit being exactly 200 and on a failed entry still taking up a place. Both are probably so, given the comment that 200 stored entries count as full, but they still have to be checked against the outbox when the case is first run. If the limit turned out to be lower, the existing comment would be misleading and worth mending as well.

Corrupt storage has a restart problem of its own. The present test shows that not json gives an empty outbox and is quarantined once, but it stops there. If the next save were not written over the bad text, the following start would find not json again, quarantine it a second time and come up empty, and the save would be gone. The new case submits a link after the corrupt start, checks that storage now parses to the live entries, reopens, and expects one entry and a quarantine list that still holds only the one value.

In that failing situation held() would throw a JSON parse error rather than return a list. I think that is right for a test helper: text that cannot be parsed is a failure in itself, and hiding it behind an empty list would blur the cause. The only special case is storage that was never written, where text is null. That reads as an empty list, so a missing write shows up as a plain mismatch between two lists.

Since both the 200 and the 199 case need stored text, I move the construction into a storedEntries(count) helper that produces the same PendingSave values as now. The opening comment of the test class gets a sentence about comparing with storage and restarting, because a reader who finds two outboxes on one storage should learn why. No new import is needed: JSONArray, assertThrows and assertTrue are in use already.

I leave a few things out on purpose. A delivery that fails for some other reason, such as a lost connection, probably leaves the entry pending, but the wording and status for that belong to a case of their own. A delivery that succeeds after a restart would need a SaveDelivery value, which none of these cases has to build. The point here is narrower: whatever the outbox says it holds, storage holds too, and the next outbox built on that storage agrees.

@@ -3,7 +3,9 @@
  * status and a detail. The first test uses the outbox from SaveOutbox.get against a local HTTP
  * server, so the page metadata and the on-device word index can be checked. The other tests build
  * the outbox through outbox() with MemoryStorage, a scheduling counter and a deliver function that
- * fails in a chosen way. Nothing in those tests touches the network.
+ * fails in a chosen way. Some compare the entries with what is in storage, and build a second
+ * outbox on the same storage, as happens when the app restarts. Nothing in those tests touches
+ * the network.
  */
 package com.garrenex.app.data
 
@@ -40,6 +42,13 @@
         override fun read() = text
         override fun write(value: String) { text = value }
         override fun quarantine(value: String) { quarantined += value }
+
+        /**
+         * Returns each entry in the stored text as a JSON string, in stored order. Storage that
+         * was never written gives an empty list.
+         */
+        fun held(): List<String> =
+            JSONArray(text ?: "[]").let { array -> (0 until array.length()).map { array.get(it).toString() } }
     }
 
     /**
@@ -47,8 +56,27 @@
      * at zero.
      */
     private var scheduled = 0
-    private fun outbox(storage: OutboxStorage, deliver: suspend (PendingSave) -> SaveDelivery) =
-        SaveOutbox("u", storage, { "u" }, { scheduled++ }, deliver)
+
+    /**
+     * Builds an outbox on the given storage. Every delivery is rejected unless a test passes its
+     * own deliver. Calling this again with the same storage acts as an app restart.
+     */
+    private fun outbox(
+        storage: OutboxStorage,
+        deliver: suspend (PendingSave) -> SaveDelivery = { throw SaveRejectedException() }
+    ) = SaveOutbox("u", storage, { "u" }, { scheduled++ }, deliver)
+
+    /**
+     * Returns the outbox's entries in the form MemoryStorage.held gives, so that the two can be
+     * compared.
+     */
+    private fun SaveOutbox.contents(): List<String> = entries.value.map { it.json().toString() }
+
+    /**
+     * Returns storage text that holds count entries, each with its own id and URL.
+     */
+    private fun storedEntries(count: Int) =
+        JSONArray((1..count).map { PendingSave("$it", "https://a.example/$it", "", "", "", emptyList()).json() }).toString()
 
     /**
      * Sets up the test WorkManager on the application context before each test.
@@ -119,10 +147,29 @@
     }
 
     @Test
+    fun rejectedSaveIsStillFailedAndCanBeRetriedAfterARestart() = runBlocking {
+        val storage = MemoryStorage()
+        val first = outbox(storage)
+        first.submit("https://a.example/x", "Title", "Later", "memo", listOf("t", "둘"))
+        assertEquals(first.contents(), storage.held())
+        // The second outbox knows only what the first one wrote.
+        val reopened = outbox(storage)
+        assertEquals(first.contents(), reopened.contents())
+        assertEquals("failed", reopened.entries.value.single().status)
+        reopened.retry()
+        assertEquals("pending" to "다시 저장을 시도해요", reopened.entries.value.single().let { it.status to it.detail })
+        // The retried state is written too, not only the failed one.
+        assertEquals(reopened.contents(), storage.held())
+    }
+
+    @Test
     fun fullOutboxRefusesTheNextSave() {
         // With 200 entries already stored, the outbox counts as full.
-        val stored = JSONArray((1..200).map { PendingSave("$it", "https://a.example/$it", "", "", "", emptyList()).json() })
-        val outbox = outbox(MemoryStorage(stored.toString())) { error("not delivered") }
+        val storage = MemoryStorage(storedEntries(200))
+        val before = storage.held()
+        val outbox = outbox(storage) { error("not delivered") }
+        // Loading keeps every stored entry, in order.
+        assertEquals(before, outbox.contents())
         // The refusal is an IllegalArgumentException carrying the user-facing message, and the
         // entry count stays at 200.
         val error = assertThrows(IllegalArgumentException::class.java) {
@@ -130,6 +177,24 @@
         }
         assertEquals("저장 대기함이 가득 찼어요. 연결 후 다시 시도해 주세요.", error.message)
         assertEquals(200, outbox.entries.value.size)
+        // The refused save leaves no trace in storage either.
+        assertEquals(before, storage.held())
+    }
+
+    @Test
+    fun lastFreePlaceIsFilledAndTheOutboxIsStillFullAfterARestart() {
+        // One place is left, so the save is taken even though its delivery is rejected.
+        val storage = MemoryStorage(storedEntries(199))
+        val first = outbox(storage)
+        val result = runBlocking { first.submit("https://a.example/last", "", "", "", emptyList()) }
+        assertTrue(result is SaveResult.Queued)
+        assertEquals(200, storage.held().size)
+        val reopened = outbox(storage)
+        assertEquals(first.contents(), reopened.contents())
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { reopened.submit("https://a.example/new", "", "", "", emptyList()) }
+        }
+        assertEquals(first.contents(), storage.held())
     }
 
     @Test
@@ -140,4 +205,18 @@
         assertEquals(emptyList<PendingSave>(), outbox(storage) { error("unused") }.entries.value)
         assertEquals(listOf("not json"), storage.quarantined)
     }
+
+    @Test
+    fun saveMadeAfterCorruptStorageIsReadableAfterARestart() = runBlocking {
+        val storage = MemoryStorage("not json")
+        val first = outbox(storage)
+        first.submit("https://a.example/x", "", "", "", emptyList())
+        // The new entry takes the place of the corrupt text.
+        assertEquals(first.contents(), storage.held())
+        val reopened = outbox(storage)
+        assertEquals(1, reopened.entries.value.size)
+        assertEquals(first.contents(), reopened.contents())
+        // The restart finds nothing more to set aside.
+        assertEquals(listOf("not json"), storage.quarantined)
+    }
 }
